The settings screen reads the stored options only once, when it is created. If an option changes while the screen is in the background, the switch shows the old value when the user returns. A tap then writes the wrong thing. The switches should reflect the stored options every time the screen comes back.

In onCreate, each switch gets its checked state from MyApplication through setOptionSwitch, and only then is this activity attached as the listener. After that, nothing reads the options again. onResume refreshes only mServiceStateText from getServiceState(). The options live in shared application state, though. IntroActivity starts MMP_Activity with a plain Intent, so a second instance can probably sit on top of the first and change them. AutoEndActivity or the service may probably change them too. When the user returns, the old instance still shows what it loaded at creation.

Take an example. Power save is true when the screen is created, and it is later set to false elsewhere. On return the switch still shows on. The user taps it, isChecked is false, and set_Is_PowerSave(false) writes the value that was already stored. The user sees nothing change and has to tap again. With auto-end, the same stale state makes the first tap call setAutoEndAlarm with the opposite of what the user wants.

Calling setOptionSwitch again from onResume is not enough. The listener is already attached by then, so setChecked would fire onCheckedChanged. Each resume that finds a changed stored value would then write the option back and, for auto-end, set or cancel the alarm. That is exactly what setOptionSwitch's comment is meant to prevent. So the refresh in onResume detaches the listener, applies the stored value and reattaches this activity. A programmatic refresh then never counts as a user change.

onCreate keeps its calls, because the first attachment of the listener happens there. The file header says onResume rereads only the service state text, so it needs to mention the options too. On a first launch, onCreate and onResume both apply the same stored value, and no callback fires either time. A test should leave a stored option different from the switch, resume the activity, and check three things: the switch now matches, nothing was written back, and no alarm was set or cancelled.

@@ -1,8 +1,8 @@
 /*
  * Main settings screen: onCreate loads four switches from the stored options in MyApplication and
  * registers this activity as their listener. onCheckedChanged writes each change back, and the
- * auto-end switch also sets or cancels a wake-up alarm. onResume rereads the service state text so
- * it is current whenever the screen returns.
+ * auto-end switch also sets or cancels a wake-up alarm. onResume rereads the service state text and
+ * the four options so both are current whenever the screen returns.
  */
 package johnny.studio.mmp;
 
@@ -52,6 +52,21 @@
 		super.onResume();
 
 		mServiceStateText.setText(myApp.getServiceState());
+		// The options can change while this screen is in the back stack; reload them so the
+		// switches never show, or write back, a stale value.
+		refreshOptionSwitch(R.id.autoEnd_checkbox, myApp.get_Is_AutoEndTiem());
+		refreshOptionSwitch(R.id.powerSave_checkbox, myApp.get_Is_PowerSave());
+		refreshOptionSwitch(R.id.buster_checkbox, myApp.get_Is_Buster());
+		refreshOptionSwitch(R.id.earPhone_checkbox, myApp.get_Is_EarPhone_Detection());
+	}
+
+	private void refreshOptionSwitch(int id, boolean checked) {
+		Switch option = (Switch) findViewById(id);
+		// Detached while the stored value is applied, so a refresh is not taken for a user
+		// change and neither writes the option back nor touches the auto-end alarm.
+		option.setOnCheckedChangeListener(null);
+		option.setChecked(checked);
+		option.setOnCheckedChangeListener(this);
 	}
 
 	private void setOptionSwitch(int id, boolean checked) {
